Storing a payload is hard to follow: creating the folder, creating the file, setting its permission and writing its content all sit deep inside the lock handling. The clean-up of a file left behind by a failed operation is spelled out twice with the same warning text, and the file variable starts as null for no benefit. Please make the storing, reading and deleting code simpler, with each of these steps stated once, so a later fix cannot reach one spot and miss the other. Stored files, locking, log messages and exception handling must stay exactly as they are.

The store path does two jobs in one block. It takes the write lock for a file name and releases it in a finally, and between those points it also makes the parent folder, creates the file, marks it writable and writes the payload. By the time the FileWriter opens, the code is several levels deep, and the short locking skeleton is hard to see around the file work.

The second problem is plain repetition. When an IOException occurs, both getAll and store try to delete the file and, if that returns false, log "Unable to delete file after exception: " followed by the file. The condition, the tag and the text are identical. If someone adjusts the wording or the rule in one place, nothing reminds them of the other.

The third is the null start value for the file variable. In delete it is declared as null before the try and assigned on the first statement inside. In store the same pattern forces a null check in the clean-up, which suggests a case that cannot happen: the variable is assigned before anything that can throw an IOException runs, so that handler always has a real File.

I want the file work in a private writeFile that takes the File and the payload and declares IOException, placed just ahead of readFile, which is its natural counterpart. The store code then reads as lock, write, unlock. The clean-up goes into a small deleteAfterException, used from both failure handlers. Neither helper knows about locks, and a comment on writeFile says the caller must already hold the write lock.

I considered folding the lock handling itself into something shared, since delete and store both acquire a write lock, run a body and release it. That needs a callback able to throw IOException, plus a way to keep the differing log texts for a lock that is not granted. It would hide the part of the code a reader most needs to see, in exchange for a few lines, so I leave locking where it is.

The clean-up helper deliberately contains no try of its own. In store, the call stays inside the existing try whose catch logs under "store/2". In getAll, the delete runs within a catch clause, so an unchecked exception from it is not caught by the neighbouring "getAll/2" clause and leaves the loop body. Swallowing exceptions inside the helper would alter that second path, so each caller keeps its own handling.

Where the File is built matters as well. In store I can construct it before the try, because the name is a prefix, a hyphen and a UUID string and so is never null, and the File constructor accepts a null parent. In delete the name comes from elsewhere, and a null name makes the constructor throw NullPointerException. That construction therefore stays inside the try, where the existing handler still catches it; only the separate null declaration goes away.

Take a normal call first. A payload of {"e":1} for the error endpoint gets a name made of "error", a hyphen and a fresh UUID. Today the folder is made if absent, the file is created, and the seven characters are written before the finally releases the lock. With writeFile in place the same steps happen in the same order, and the writer is closed before the method returns, hence still before the unlock.

Now take a base directory where the folder cannot be created. At present mkdirs returns false, the "Can't create dirs for: " warning is logged, createNewFile throws IOException, and the clean-up finds nothing to delete and logs its own warning. Afterwards the exception passes out of writeFile, through the finally that unlocks, into the same handler, and the same two warnings appear in the same order. Joining the two nested folder checks with a short-circuit and changes nothing here: mkdirs is still called only when the folder is missing.

A null payload is a quieter case. The write call throws NullPointerException after the file has been created, which is not an IOException, so it skips the clean-up handler both now and later and leaves an empty file behind. That may deserve attention some day, but it would be a change of behaviour, so I keep it out of this work. The comments that move need care too: the one about a failed mkdirs mentions a catch at the end, and the one about the writer mentions a finally, and neither sits in the same method any more.

One small inconsistency in getAll belongs to the same tidying. The read lock is released using file.getName(), although the name is already held in the fileName variable. Both give the same string, since a File's name does not change, but a reader has to stop and confirm that the lock being released is the one that was taken. Using fileName in the finally makes the pairing obvious and drops the second lookup.

Nothing changes for callers. The facade creates the storage from a path, and the existing test stores one error payload and one start payload, reads them back and deletes one; all of that should keep passing untouched. What I would additionally pin down is the failure route: use a regular file as the base directory, call store, and check that no exception reaches the caller and that a following getAll is probably just an empty set. A second useful check is that storing works when the folder does not exist yet, and again when it does, because that condition is the one piece of logic whose form changes.

@@ -71,6 +71,37 @@
         }
     }
 
+	// The caller must hold the write lock for the file's name.
+	private void writeFile(File file, String payload) throws IOException {
+		// The cache folder is created lazily on the first store; if mkdirs fails, createNewFile
+		// below throws IOException to the caller.
+		if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+			Log.w("SDK-EA-Android", "Can't create dirs for: " + file);
+		}
+
+		// False means the name already exists; writing still proceeds and overwrites it.
+		if (!file.createNewFile()) {
+			Log.w("SDK-EA-Android", "Unable to create new file: " + file);
+		}
+
+		if (!file.setWritable(true)) {
+			Log.w("SDK-EA-Android", "Unable to set writable on file: " + file);
+		}
+
+		// FileWriter truncates the file and writes in the platform default charset; the writer is
+		// closed before this returns, so the caller's lock covers the whole write.
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(payload);
+		}
+	}
+
+	// Exceptions from the delete itself are left to the caller.
+	private void deleteAfterException(File file) {
+		if (!file.delete()) {
+			Log.w("SDK-EA-Android", "Unable to delete file after exception: " + file);
+		}
+	}
+
 	private String readFile(File file) throws IOException {
 		// The "\A" delimiter makes next() return the whole file in one token; an empty file gives "".
 		try (Scanner scanner = new Scanner(file).useDelimiter("\\A")) {
@@ -85,9 +116,8 @@
 		// so any other type throws to the caller.
 		String fileName = (String)payload.getHandle();
 
-		File file = null;
 		try {
-			file = new File(cacheDir, fileName);
+			File file = new File(cacheDir, fileName);
 
 			boolean hasLock = FileLock.acquireWriteLock(fileName);
 			if (hasLock) {
@@ -135,7 +165,7 @@
                                 result.add(new StoredPayload(content, endpoint, fileName));
                             }
                         } finally {
-                            FileLock.unlockReadLock(file.getName());
+                            FileLock.unlockReadLock(fileName);
                         }
                     } else {
                         Log.e("SDK-EA-Android", "Unable to acquire read lock for reading: " + fileName);
@@ -144,9 +174,7 @@
                     Tools.logException(e, "getAll/1");
                     // An unreadable file is deleted so it cannot fail every later pass; this runs
                     // after the read lock was released in finally.
-                    if (!file.delete()) {
-                        Log.w("SDK-EA-Android", "Unable to delete file after exception: " + file);
-                    }
+                    deleteAfterException(file);
                 } catch (Exception e) {
                     Tools.logException(e, "getAll/2");
                 }
@@ -166,40 +194,15 @@
             return;
         }
 
-		File file = null;
-
         // A fresh UUID per call means two stores never share a file or a lock, even with identical
         // payloads.
         String fileName = prefix + "-" + UUID.randomUUID().toString();
+        File file = new File(cacheDir, fileName);
         try {
-            file = new File(cacheDir, fileName);
-
             boolean hasLock = FileLock.acquireWriteLock(fileName);
             if (hasLock){
                 try {
-                    // The cache folder is created lazily on the first store; if mkdirs fails,
-                    // createNewFile below throws IOException and the catch at the end handles it.
-                    if (!file.getParentFile().exists()) {
-                        if (!file.getParentFile().mkdirs()) {
-                            Log.w("SDK-EA-Android", "Can't create dirs for: " + file);
-                        }
-                    }
-
-                    // False means the name already exists; writing still proceeds and overwrites
-                    // it.
-                    if (!file.createNewFile()) {
-                        Log.w("SDK-EA-Android", "Unable to create new file: " + file);
-                    }
-
-                    if (!file.setWritable(true)) {
-                        Log.w("SDK-EA-Android", "Unable to set writable on file: " + file);
-                    }
-
-                    // FileWriter truncates the file and writes in the platform default charset;
-                    // the writer is closed before the finally releases the lock.
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.write(payload);
-                    }
+                    writeFile(file, payload);
                 } finally {
                     FileLock.unlockWriteLock(fileName);
                 }
@@ -211,11 +214,7 @@
             // The partly written or empty file is removed so getAll does not pick up a truncated
             // payload.
             try {
-                if (file != null) {
-                    if (!file.delete()) {
-                        Log.w("SDK-EA-Android", "Unable to delete file after exception: " + file);
-                    }
-                }
+                deleteAfterException(file);
             } catch (Exception e1) {
                 Tools.logException(e1, "store/2");
             }
